Redeploying a GPU workload with a different GPU count, device class or GPU type fails. Persisting the claim template asks Kubernetes to overwrite the existing template of the same name. The API server refuses any change to the spec of an existing ResourceClaimTemplate, so the workload cannot be redeployed with new GPU settings until someone deletes the old template by hand. Persisting a template should reconcile with what is already in the cluster. A missing template is created. A template that requests the same devices is kept, with its labels brought up to date. A template that requests different devices is replaced.

Today `createOrReplaceClaimTemplate` sends every template through the client's `createOrReplace`. The comment above that call says this lets a redeploy of a workload with the same name replace its template instead of failing. That only works when nothing in the spec changes. `createOrReplace` tries a create, and on a conflict it issues an update of the whole object. Kubernetes validates the spec of a ResourceClaimTemplate as immutable on update. Any redeploy that changes what the template asks for is therefore rejected. The rejection comes back as a `KubernetesClientException`, and the catch block turns it into a `KubeException` with `DRA_CLAIM_TEMPLATE_CREATION_FAILED` at SEVERE.

Here is a concrete case. A serving predictor with id 7 is deployed with one GPU, so `servingClaimTemplateName` gives "serving-7-predictor-gpu" and the template holds one request named "gpu" with count 1. The user then raises the GPU count to 2 and redeploys. `setGpuResourceClaims` builds a template with the same name and count 2. The create conflicts, the update is refused, and the deployment fails before the pod spec gets its claim. Setting a GPU type such as "x1" where none was set before has the same effect, because a CEL selector appears in the request. So does switching the device class. In every one of these cases the only way out today is manual cleanup in the cluster.

The fix belongs in the persisting step, because that is where the file talks to the cluster. `setGpuResourceClaims` should stay as it is. I want `createOrReplaceClaimTemplate` to read the current template first and then choose among three outcomes. If there is no template, it creates one. If the existing template asks for the same devices, the spec is left alone, and only the labels are synchronised if they differ. If the devices differ, it deletes the template, waits for it to disappear, and creates the new one.

Keeping the labels current matters for cleanup. `deleteClaimTemplatesWithLabels` finds templates purely by label match, so a template carrying stale labels could survive the cleanup of its workload. Metadata labels are mutable, so an edit that sets the full label map is allowed. It also matches what the old whole-object replace did to labels: the map is replaced, not merged, so labels dropped by the caller disappear from the template too.

The main design question is how to decide whether two templates "ask for the same devices". Comparing `getSpec()` objects with equals looks attractive, but the template read back from the cluster may carry fields the API server defaulted. Plain equality could then report a difference on every redeploy and trigger a needless delete-and-recreate. I prefer a fingerprint built only from the fields `buildClaimTemplate` actually sets: for each request its name, and for the exactly part the device class, the allocation mode, the count and each selector's CEL expression. Each request becomes one string, and the fingerprint is the list of those strings. Two templates are treated as equivalent when the lists are equal.

I also considered stamping the fingerprint into an annotation at build time. That would change what `buildClaimTemplate` returns to any caller that uses it on its own, and it would not help with templates created before the change. Computing the fingerprint from the live spec works for old templates as well, and it leaves the public builder untouched.

Null handling in the fingerprint needs care. The built request always has a selector list, which is empty when no device type is given. The server may well return that field as absent, so the new code treats null selectors the same as an empty list: neither adds any entry. A template with a missing spec, devices or request list yields an empty fingerprint. A template created by someone else with a different shape therefore compares as different and gets replaced, which is what a workload that owns this name should expect.

Here are the two examples under the new code. Going from one GPU of class "gpu-class" to two gives request entries "[gpu, gpu-class, ExactCount, 1]" for the live template and "[gpu, gpu-class, ExactCount, 2]" for the wanted one. The lists differ, so the old template is deleted, the code waits for it to vanish, and a new one is created. A plain redeploy with identical settings gives equal fingerprints. If the labels match as well, the existing template is returned unchanged and nothing is written. Previously an update request was sent on every redeploy. If only the labels changed, a single edit updates them.

For the wait after deletion I use `waitUntilCondition(Objects::isNull, ...)` on the named resource. A create sent while the old object is still terminating would conflict again. The wait is capped by a constant of 30 seconds, kept in the class and not in settings, since adding a setting key would touch code outside this file. If the cap is reached, fabric8 throws its timeout exception. That exception is a `KubernetesClientException`, so the existing catch turns it into the same `KubeException` with the same code, level and user message. Callers see no new exception type.

Deleting the template does not affect pods that are already running. Each of their ResourceClaims was stamped out of the template and exists on its own. Pods created during the short gap cannot resolve their claim until the new template exists. That is no worse than today, where the redeploy simply fails.

There is a race if another actor creates the template between the read and the create. The create then returns a conflict, which ends up as the usual `KubeException`. That is acceptable; a retry converges.

To keep `handleClientOp` usable the way it is used today, the lambda stays a single expression that calls a private helper taking the client. This keeps it compatible with whatever functional interface `handleClientOp` declares. The lambda parameter is probably a `KubernetesClient`, since the existing lambdas call `resources(...)` on it, and that needs to be checked. The public name and signature of `createOrReplaceClaimTemplate` stay the same, so existing callers keep compiling, and its javadoc and the comment in `setGpuResourceClaims` are updated to describe the reconciliation. The change also needs imports: `ExactDeviceRequest`, `KubernetesClient`, `Resource`, `Objects` and `TimeUnit`.

Tests should pin down four paths against a mock API server. With no template present, exactly one create happens. With an identical template present, there is no write at all. With an identical spec but different labels, one edit happens and the spec is unchanged. With a different count, device class or selector, the old template is deleted and a template with the new count exists afterwards. One further case is worth covering: a live template whose selectors come back as null must compare equal to a freshly built template with no device type. Otherwise every redeploy without a GPU type would recreate its template.

@@ -21,10 +21,13 @@
 import io.fabric8.kubernetes.api.model.resource.v1.DeviceRequestBuilder;
 import io.fabric8.kubernetes.api.model.resource.v1.DeviceSelector;
 import io.fabric8.kubernetes.api.model.resource.v1.DeviceSelectorBuilder;
+import io.fabric8.kubernetes.api.model.resource.v1.ExactDeviceRequest;
 import io.fabric8.kubernetes.api.model.resource.v1.ExactDeviceRequestBuilder;
 import io.fabric8.kubernetes.api.model.resource.v1.ResourceClaimTemplate;
 import io.fabric8.kubernetes.api.model.resource.v1.ResourceClaimTemplateBuilder;
+import io.fabric8.kubernetes.client.KubernetesClient;
 import io.fabric8.kubernetes.client.KubernetesClientException;
+import io.fabric8.kubernetes.client.dsl.Resource;
 import io.hops.hopsworks.common.util.Settings;
 import io.hops.hopsworks.exceptions.KubeException;
 import io.hops.hopsworks.kube.common.KubeClientService;
@@ -41,6 +44,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -63,6 +68,11 @@
    */
   private static final String CLAIM_TEMPLATE_SUFFIX = "-gpu";
 
+  /**
+   * Upper bound, in seconds, for waiting on the removal of a template whose device requests have to change.
+   */
+  private static final long CLAIM_TEMPLATE_DELETE_TIMEOUT_SECONDS = 30;
+
   // Characters allowed in an embedded-quoted CEL string. GPU type only -> no need to allow quotes
   private static final Pattern SAFE_DEVICE_TYPE = Pattern.compile("[A-Za-z0-9 ._-]+");
 
@@ -102,7 +112,8 @@
   }
 
   /**
-   * Create/replace the workload's ResourceClaimTemplate and reference it from the pod spec's
+   * Create, keep or recreate the workload's ResourceClaimTemplate so that it matches the requested GPUs, and
+   * reference it from the pod spec's
    * {@code resourceClaims} field.
    */
   public void setGpuResourceClaims(PodSpecBuilder podSpecBuilder, String namespace, String workloadName,
@@ -113,7 +124,8 @@
     }
     String templateName = claimTemplateName(workloadName);
     // The template is persisted before the pod spec refers to it, so a failure here throws before
-    // any claim is added to the pod spec.
+    // any claim is added to the pod spec. A template left over from an earlier deployment with
+    // different GPU settings is recreated rather than updated in place.
     createOrReplaceClaimTemplate(buildClaimTemplate(namespace, templateName, labels, resourceConfig.getGpus(),
       resourceConfig.getDeviceRequest()));
     podSpecBuilder.addToResourceClaims(podResourceClaim(templateName));
@@ -200,22 +212,99 @@
   }
 
   /**
-   * Persist (create-or-replace) the ResourceClaimTemplate in its target namespace.
+   * Persist the ResourceClaimTemplate in its target namespace. A missing template is created. An existing template
+   * that already requests the same devices is kept, with only its labels brought up to date. An existing template
+   * that requests different devices is deleted and created again, because the API server rejects changes to the
+   * spec of an existing template.
    */
   public void createOrReplaceClaimTemplate(ResourceClaimTemplate template) throws KubeException {
     try {
-      // createOrReplace overwrites an existing template of the same name, so redeploying a
-      // workload with the same name replaces its template instead of failing.
-      kubeClientService.handleClientOp(kubeClient -> kubeClient.resources(ResourceClaimTemplate.class)
-        .inNamespace(template.getMetadata().getNamespace())
-        .resource(template)
-        .createOrReplace());
+      kubeClientService.handleClientOp(kubeClient -> applyClaimTemplate(kubeClient, template));
     } catch (KubernetesClientException e) {
-      // Client failures are rethrown as a KubeException logged at SEVERE, carrying the client
-      // message as detail.
+      // Client failures, including a timeout while waiting for an outdated template to disappear,
+      // are rethrown as a KubeException logged at SEVERE, carrying the client message as detail.
       throw new KubeException(RESTCodes.KubeErrorCode.DRA_CLAIM_TEMPLATE_CREATION_FAILED, Level.SEVERE,
           "Failed to create GPU resource claim template", e.getMessage(), e);
     }
+  }
+
+  private ResourceClaimTemplate applyClaimTemplate(KubernetesClient kubeClient, ResourceClaimTemplate template) {
+    Resource<ResourceClaimTemplate> resource = kubeClient.resources(ResourceClaimTemplate.class)
+      .inNamespace(template.getMetadata().getNamespace())
+      .withName(template.getMetadata().getName());
+    ResourceClaimTemplate existing = resource.get();
+    if (existing == null) {
+      return createClaimTemplate(kubeClient, template);
+    }
+    if (deviceRequestFingerprint(existing).equals(deviceRequestFingerprint(template))) {
+      // Same devices requested: the spec stays untouched and only the labels, which drive the
+      // label-based cleanup, are synchronised.
+      return updateClaimTemplateLabels(resource, existing, template);
+    }
+    // The spec of an existing template cannot be changed, so the outdated template is removed and
+    // the new one is created once the old object is gone. Pods already running keep their own
+    // claims, which do not depend on the template any more.
+    resource.delete();
+    resource.waitUntilCondition(Objects::isNull, CLAIM_TEMPLATE_DELETE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    return createClaimTemplate(kubeClient, template);
+  }
+
+  private ResourceClaimTemplate createClaimTemplate(KubernetesClient kubeClient, ResourceClaimTemplate template) {
+    return kubeClient.resources(ResourceClaimTemplate.class)
+      .inNamespace(template.getMetadata().getNamespace())
+      .resource(template)
+      .create();
+  }
+
+  private ResourceClaimTemplate updateClaimTemplateLabels(Resource<ResourceClaimTemplate> resource,
+      ResourceClaimTemplate existing, ResourceClaimTemplate template) {
+    Map<String, String> wanted = template.getMetadata().getLabels() == null
+        ? Collections.emptyMap()
+        : template.getMetadata().getLabels();
+    Map<String, String> current = existing.getMetadata() == null || existing.getMetadata().getLabels() == null
+        ? Collections.emptyMap()
+        : existing.getMetadata().getLabels();
+    if (wanted.equals(current)) {
+      return existing;
+    }
+    // The label map is replaced as a whole, so labels no longer wanted disappear from the template.
+    return resource.edit(live -> new ResourceClaimTemplateBuilder(live)
+      .editMetadata()
+        .withLabels(wanted)
+      .endMetadata()
+      .build());
+  }
+
+  /**
+   * Describes what a template asks for, limited to the fields this class sets: request name, device class,
+   * allocation mode, count and CEL selectors. Fields the API server fills in on its own are left out, so a template
+   * read back from the cluster compares equal to the one it was built from. Missing and empty selector lists are
+   * treated alike.
+   */
+  private static List<String> deviceRequestFingerprint(ResourceClaimTemplate template) {
+    List<String> fingerprint = new ArrayList<>();
+    if (template.getSpec() == null || template.getSpec().getSpec() == null
+        || template.getSpec().getSpec().getDevices() == null
+        || template.getSpec().getSpec().getDevices().getRequests() == null) {
+      return fingerprint;
+    }
+    for (DeviceRequest request : template.getSpec().getSpec().getDevices().getRequests()) {
+      List<String> parts = new ArrayList<>();
+      parts.add(request.getName());
+      ExactDeviceRequest exact = request.getExactly();
+      if (exact != null) {
+        parts.add(exact.getDeviceClassName());
+        parts.add(exact.getAllocationMode());
+        parts.add(String.valueOf(exact.getCount()));
+        if (exact.getSelectors() != null) {
+          for (DeviceSelector selector : exact.getSelectors()) {
+            parts.add(selector.getCel() == null ? null : selector.getCel().getExpression());
+          }
+        }
+      }
+      fingerprint.add(String.valueOf(parts));
+    }
+    return fingerprint;
   }
 
   /**
